Make the wording around the play list store accurate. The debug log currently misleads anyone tracing a play list problem: some lines name a method other than the one running, one says the database is cleared when that has only been asked for, and a refused item is called "empty" or "illegal" without the reason. A successful update and skipped null entries leave no line of their own. Each message should name its operation, say what happened in the cache and what is still pending in the database, and count items in correct English. Comments should be in one language and equally accurate. Play list behaviour must not change.

This class changes its cache immediately and hands the database work to tasks posted on EventBus2. Someone reading the debug log depends on the text to tell those two stages apart, and today the text does not do so. The code paths can stay as they are; what needs mending is what they say about themselves.

The clearest fault is in save. Right after posting ClearBeforeSaveTask it logs "savePlayList() playlist db cleared". At that moment the task has only been posted, and nothing in those lines waits for it. If the clear fails or runs late, the log still claims it is done, which sends the reader looking in the wrong place. The honest wording is that the cache is cleared and the database clear is requested.

The second fault is the prefixes. The save method writes "savePlayList()", and the load that queries the database writes "getPlayList()", although the code doing the work is reload. A reader who sees "getPlayList() 0 item" reasonably believes that a getter has just returned an empty list, when in fact a query has just come back with nothing. I use the real method name as the prefix everywhere, which update and clearPlayList already do.

The third fault is the reasons given for a refusal. In update, a null argument is reported as "playListItem is empty", and an item whose origin id is empty is reported as "playListItem is illegal". The first sounds like an item without content, and the second gives no clue which rule is broken. Both now say that the call is ignored and why: the item is null, or it has no originId. The case where indexOf finds nothing says in the same form that the item is not in the play list.

Update also has a gap on its successful path. It logs the incoming item and then, if the item is found, says nothing more, so success can only be inferred from the absence of a refusal. I add one line after the post, giving the position replaced in the cache and saying that the database update is requested. For a cache of [A, B] and an item equal to B, the present lines print only the item itself; the new ones also print "update() item at position 1 replaced in cache, db update requested".

For save, take the list [A, null, B]. Today the log reads "savePlayList() playListItemList size = 3", then "savePlayList() playlist db cleared", then "savePlayList() add 2 item to playlist". The reader has to work out where the third entry went. With the new text it reads "save() playListItemList size = 3", then "save() cache cleared, db clear requested", then "save() 2 items added to cache, 1 null skipped, db insert requested".

I count the nulls inside the loop and do not subtract the two sizes afterwards. The argument could be the very list that the cache uses, and then playList.clear() empties it before the loop starts, so a later call to size() would no longer describe what was passed in. In that case the log shows the original size first and then 0 items added with 0 nulls skipped, which is exactly what happened. Whether saving that list ought to work is a question of behaviour, and I leave it alone here.

The position of the last save message matters as well. The present line about adding items comes before playList.addAll, so it announces something that has not happened yet. I put the new line after both the addAll and the post of SavePlayListTask, because it speaks of both. A task that logs for itself may print before or after this line, depending on scheduling, and "requested" is true either way.

Clearing gets the same treatment. The bare "clearPlayList()" becomes a line written after the post, with the number of items dropped from the cache. I read the size just before the clear, since afterwards it would be zero. If the cache has not been filled yet, the count is 0 even though the database may hold rows, so the message says "dropped from cache" and makes no claim about the database.

The counts need correct English, because " item" is currently appended to any number, giving "2 item". Several messages share this need, so a small private static helper returns "1 item" for one and the number followed by "items" for everything else, including zero. Repeating a conditional expression in each message would be harder to read. Moving the texts into Android string resources would be the wrong tool: these are developer log lines, not text for users, and nothing here should start depending on translations.

The comments suffer from the same problem as the messages. The class description says, in Chinese, that this is the default implementation of play list parsing, yet the class keeps and stores a list. The comment about filling in a missing time talks about updating, even where it stands inside save. The remaining Chinese remarks sit beside English ones that explain the same steps. I put them all into English and make them say what the adjacent code does, including that the database row changes later.

I considered making the wording true by waiting for the database work, so that "cleared" could stand. That would change when callers get control back, and a wording problem does not justify it. The order of cache changes and posted tasks therefore stays as it is, and each task is built with the same arguments. PlayListUpdateTask and ClearPlayListTask take this object as their owner, and PlayListDaoFactory calls the constructor without arguments; none of that is affected.

The one outward effect is the log itself. Any script or filter that searches for "savePlayList()" or "getPlayList() 0 item" would have to follow the new text. I do not know of one, but it still has to be checked before this goes out. The tag passed to Logger.debug is the same, so filtering by tag keeps working, and every message stays at debug level.

A test should pin the two things that could slip. With a captured log, saving [A, null, B] should report 2 items added and 1 null skipped, and saving a single item should say "1 item". Beside that, the cache contents and the sequence of posted tasks should be the same as before for save, update and clear. An update for an item that is not cached should still post nothing and should log the reason it is ignored.

@@ -22,7 +22,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * @description 播放列表解析默认实现
+ * @description Default store of the play list.
+ *
+ * Database changes are only posted here and run later. The log messages therefore say that such a
+ * change is "requested" and never that it is done; what they say about the cache has already
+ * happened.
  */
 final class PlayListDbImpl implements PlayListDao{
 
@@ -54,10 +58,11 @@
         loaded = true;
         List<PlayListItem> playListItemList = db.queryList(0,null);
         if (playListItemList == null || playListItemList.isEmpty()) {
-            Logger.debug(TAG, "getPlayList() 0 item");
+            Logger.debug(TAG, "reload() no items read from db");
             playListItemList = new ArrayList<>();
         } else {
-            Logger.debug(TAG, "getPlayList() " + playListItemList.size() + " item");
+            Logger.debug(TAG, "reload() " + describeItemCount(playListItemList.size())
+                    + " read from db");
         }
 
         if (playListItemList != null) {
@@ -70,22 +75,22 @@
     public void update(PlayListItem playListItem) {
         Logger.debug(TAG, "update() playListItem = " + playListItem);
         if (null == playListItem) {
-            Logger.debug(TAG, "update() playListItem is empty");
+            Logger.debug(TAG, "update() ignored, playListItem is null");
             return;
         }
 
         if (TextUtils.isEmpty(playListItem.getOriginId())) {
-            Logger.debug(TAG, "update() playListItem is illegal");
+            Logger.debug(TAG, "update() ignored, playListItem has no originId");
             return;
         }
 
-        // 更新时，未设置时间则使用当前时间
+        // An item without an update time gets the current time.
         if (playListItem.getUpdateTime() <= 0) {
             // This writes into the caller's object, so the caller also sees the filled-in time.
             playListItem.setUpdateTime(System.currentTimeMillis());
         }
 
-        //仅更新缓存中已存在的item
+        // Only an item that is already in the cache is updated.
         int index = playList.indexOf(playListItem);
 
         // indexOf relies on PlayListItem.equals: for a cache of [A, B] and an item equal to B,
@@ -94,47 +99,54 @@
         if (index >= 0) {
             List<PlayListItem> playListItemList = new ArrayList<>();
             playListItemList.add(playListItem);
-            playList.set(index,playListItem);//更新缓存item
+            // The cached item is replaced at once.
+            playList.set(index,playListItem);
 
-            //更新db
+            // The database row changes later, when the posted task runs.
             EventBus2.getDefault().post(new PlayListUpdateTask(this,playListItemList));
+            Logger.debug(TAG, "update() item at position " + index
+                    + " replaced in cache, db update requested");
         } else {
-            Logger.debug(TAG, "update() playListItem not exist");
+            Logger.debug(TAG, "update() ignored, playListItem is not in the play list");
         }
     }
 
     @Override
     public void save(List<PlayListItem> playListItemList) {
         // The list must not be null, as its size is read first; null elements are skipped below.
-        Logger.debug(TAG, "savePlayList() playListItemList size = " + playListItemList.size());
-        //首先清空数据
+        Logger.debug(TAG, "save() playListItemList size = " + playListItemList.size());
+        // The old list goes first: the cache at once, the database through a posted task.
         playList.clear();
         // Marking the cache loaded keeps getPlayList from reading database rows that the posted
         // clear may not yet have removed.
         loaded = true;
         EventBus2.getDefault().post(new ClearBeforeSaveTask(this));
-        Logger.debug(TAG, "savePlayList() playlist db cleared");
+        Logger.debug(TAG, "save() cache cleared, db clear requested");
 
-        //添加至缓存
+        // Collect the items to keep. Null entries are left out and counted for the log; they are
+        // counted here because the size of the passed list may have changed since it was logged.
         List<PlayListItem> legalPlayListItemList = new ArrayList<>();
+        int skippedCount = 0;
         for (PlayListItem item : playListItemList) {
             if (null == item) {
+                skippedCount++;
                 continue;
             }
 
-            // 更新时，未设置时间则使用当前时间
+            // An item without an update time gets the current time.
             if (item.getUpdateTime() <= 0) {
                 item.setUpdateTime(System.currentTimeMillis());
             }
             legalPlayListItemList.add(item);
         }
-        Logger.debug(TAG, "savePlayList() add " + legalPlayListItemList.size() + " item to playlist");
         // For [A, null, B] with B's time 0, the cache becomes [A, B], B gets the current time, and
         // two items are posted for insert.
         playList.addAll(legalPlayListItemList);
 
-        //存入db
+        // The database rows are inserted later, when the posted task runs.
         EventBus2.getDefault().post(new SavePlayListTask(this,legalPlayListItemList));
+        Logger.debug(TAG, "save() " + describeItemCount(legalPlayListItemList.size())
+                + " added to cache, " + skippedCount + " null skipped, db insert requested");
     }
 
     @Override
@@ -150,12 +162,23 @@
 
     @Override
     public void clearPlayList() {
-        Logger.debug(TAG, "clearPlayList()");
-        //清空缓存，然后异步清空数据库
+        // Read before the clear, for the log. It counts cached items only, so it is 0 when the
+        // cache has not been filled yet, whatever the database holds.
+        int droppedCount = playList.size();
+        // The cache is emptied at once, the database later by the posted task.
         playList.clear();
         // As in save, this flag stops a read from reloading rows before the posted clear runs.
         loaded = true;
         EventBus2.getDefault().post(new ClearPlayListTask(this));
+        Logger.debug(TAG, "clearPlayList() " + describeItemCount(droppedCount)
+                + " dropped from cache, db clear requested");
+    }
+
+    /**
+     * Words an item count for the log messages: "0 items", "1 item", "2 items".
+     */
+    private static String describeItemCount(int count) {
+        return count == 1 ? "1 item" : count + " items";
     }
 
 }
